Every criteria lookup that publishes an event reports the same event code, 512, which is written directly into the event call. Deployments that route or filter subscription events by code cannot give this command a different code without rebuilding it. The command's component configuration should be able to set the event code. The code in effect should be readable at runtime. When nothing is configured, or the configured value is not a usable number, the command should keep publishing 512 exactly as it does today. Lookup results and when events fire stay unchanged.

Today the command looks up the subscribable mechanics and runs the access and workflow hooks. It asks the mechanics for the criteria ID list of the given folder name. Then, if the context's traits request events, it calls `fireGetAppCriteriaEvent` with the folder name, the user ID and a literal 512. That number is the only tunable value in the class, and it sits inline in `fireEvents` with no name and no way to change it. The component already receives a configuration map in `activate` and passes it to the superclass. The OSGi configuration path is already wired up, but the command reads nothing from it for itself.

The gap, then, is an option: the event code should come from configuration, with 512 as the default. I want the default to show in two places. One is a named constant in the class. The other is a declared component property, next to the existing `name`, `category` and `securityRealm` entries. The `@Component` annotation accepts constant expressions, so `EVENT_CODE_PROPERTY + ":Integer=" + DEFAULT_EVENT_CODE` compiles to the literal "eventCode:Integer=512". Anyone inspecting the service properties sees the default, and Config Admin can override it under the same key.

The code suggests two ways to do this. One is to read the map inside `fireEvents` on every call. But the configuration map only reaches the class in `activate`, and keeping a reference to the whole map just to read one key later is clumsy. The other is to resolve the value once in `activate` and keep it in a field. I take the second. The field is `volatile`, because activation and request handling may run on different threads, and a handler must see the value activation wrote. In `deactivate` I reset the field to the default, so a component instance that gets reactivated never carries a stale code from an earlier configuration.

Parsing needs some care, because configuration values arrive in more than one shape. The declared property type is Integer, but Config Admin often delivers numbers as Long, or as String when they come from a text configuration file. So the helper takes any `Number` and uses `intValue()`. It trims a `String` and runs it through `Integer.parseInt`. Anything else, including a missing key, yields the default. An unparsable string also falls back to 512 instead of failing activation.

I thought about throwing an `InitializationException` for bad values, since `activate` already declares it. But nothing in this class builds one, and I would have to guess its constructors. Falling back quietly also keeps the existing guarantee: the command activates and behaves as before whatever the configuration says. I also guard against a null map in the helper. OSGi normally passes a non-null map, but the helper is protected and a subclass or test could call it directly.

The helper is a protected instance method, `resolveEventCode`, so a subclass could adapt the interpretation. It also gives a test a direct entry point. I add a public `getEventCode()` so callers and tests can see which code is in effect without firing an event.

In `fireEvents` only the argument changes, from 512 to the field. The condition stays exactly as it is: the event fires only when `traits.hasEvents()` is true. The call still happens only after `executeCommand` has returned, because `getAppCriteria` calls `fireEvents` after the lookup inside the same `checkWorkflow` branch. The comment above the call says events are published only when the traits request them and only after a successful lookup. That is still true, and I extend it to say that the configured code is the one sent.

For a concrete case, take an activation with no `eventCode` entry in the map. In practice the declared component property will normally supply 512 anyway. Today the event goes out with 512, and afterwards `resolveEventCode` returns `DEFAULT_EVENT_CODE`, which is 512, so nothing differs. Now take a configuration where `eventCode` is the string " 1024 ". Today the event still goes out with 512, because the map is never consulted. Afterwards the trimmed string parses to 1024, the field holds 1024, and `fireGetAppCriteriaEvent` receives 1024 as its third argument. If the value is the string "abc", parsing throws `NumberFormatException`, the helper returns 512, and behaviour matches today's.

Callers are not affected. `SubscriptionPolicy` fetches the command from the command manager and calls `getAppCriteria(context, typeName)`. That method keeps its signature, its return value and its exception translation into `BizException` with `COMMAND_NAME`. `handle`, `getReturnType` and the bean class name do not change. The only observable difference is the third argument of the event call, and only when someone configures a value other than 512. The new service property is additive. Probably nothing filters on an unknown `eventCode` property, but that should still be checked.

One edge case is negative numbers or zero. I leave them alone, because the mechanics decide what codes mean. This class has never validated the 512 it sends, and inventing a range here would be a guess. Another edge case is a Long beyond the int range. `intValue()` truncates it, which is the standard Java narrowing. Such a value is nonsensical as an event code, so I accept that rather than add a special branch.

A test should pin down several things. `resolveEventCode` returns 512 for a null map, for an empty map, for a non-numeric string and for an object of an unrelated type. It returns the numeric value for an Integer and for a Long, and the parsed value for a padded numeric string. It should also check that after `activate` with an `eventCode` of 700, `getEventCode()` reports 700, and a `fireEvents` call with event-enabled traits passes 700 to the mechanics. With events disabled, no call happens at all. After `deactivate`, `getEventCode()` should be back at 512.

The work touches six places: the component property list, the constants and field beside `COMMAND_NAME`, `activate`, `deactivate`, the new accessor and helper after `getReturnType`, and the event call in `fireEvents`.

@@ -24,12 +24,22 @@
 @Component( service=ICommand.class,
 property={ "name:String=" + GetAppCriteriaCommand.COMMAND_NAME,
 	   "category:String=subscription",
-	   "securityRealm:String=securityrealm.command.restricted" },
+	   "securityRealm:String=securityrealm.command.restricted",
+	   GetAppCriteriaCommand.EVENT_CODE_PROPERTY + ":Integer=" + GetAppCriteriaCommand.DEFAULT_EVENT_CODE },
 immediate=true )
 public class GetAppCriteriaCommand extends Command {
 	
 	/** The name of this command. */
 	public static final String COMMAND_NAME = "getAppCriteria";
+	
+	/** Configuration property naming the event code published with criteria lookup events. */
+	public static final String EVENT_CODE_PROPERTY = "eventCode";
+	
+	/** The event code published when no usable code is configured. */
+	public static final int DEFAULT_EVENT_CODE = 512;
+	
+	/** The event code currently in effect for this command instance. */
+	private volatile int eventCode = DEFAULT_EVENT_CODE;
 	
 	/**
 	 * Default constructor
@@ -43,12 +53,15 @@
         @Activate
 	protected void activate( Map<String, Object> configProperties ) throws InitializationException {
 		super.activate( configProperties );
+		eventCode = resolveEventCode( configProperties );
 	}
 
 	@Override
         @Deactivate
 	protected void deactivate() {
 		super.deactivate();
+		// Forget any configured code so a later activation starts from the default.
+		eventCode = DEFAULT_EVENT_CODE;
 	}
 	
 	/*
@@ -64,6 +77,37 @@
 		// Callers receive the list of criteria IDs, or null when no workflow check allowed the
 		// lookup.
 		return IThingIDList.class;
+	}
+	
+	/**
+	 * Gets the event code published with criteria lookup events.
+	 * @return the configured event code, or {@link #DEFAULT_EVENT_CODE} if none is configured
+	 */
+	public int getEventCode() {
+		return eventCode;
+	}
+	
+	/**
+	 * Works out the event code to publish from the component configuration. Numeric values are
+	 * used as given and text values are parsed; a missing or unparsable value falls back to
+	 * {@link #DEFAULT_EVENT_CODE}.
+	 * @param configProperties the component configuration
+	 * @return the event code to publish
+	 */
+	protected int resolveEventCode( Map<String, Object> configProperties ) {
+		if( configProperties == null )
+			return DEFAULT_EVENT_CODE;
+		Object value = configProperties.get( EVENT_CODE_PROPERTY );
+		if( value instanceof Number )
+			return ((Number)value).intValue();
+		if( value instanceof String ) {
+			try {
+				return Integer.parseInt( ((String)value).trim() );
+			} catch( NumberFormatException ex ) {
+				return DEFAULT_EVENT_CODE;
+			}
+		}
+		return DEFAULT_EVENT_CODE;
 	}
 	
 	/*
@@ -159,8 +203,8 @@
 		//publish events only if the traits request it
 		ITraits traits = context.getTraits();
 		// Events are published only when the traits request them, and only after the lookup has
-		// succeeded.
+		// succeeded. They carry the configured event code, which defaults to DEFAULT_EVENT_CODE.
 		if( traits.hasEvents() )
-			subscribableMechanics.fireGetAppCriteriaEvent( criteriaFolderName, context.getUserID(), 512 );
+			subscribableMechanics.fireGetAppCriteriaEvent( criteriaFolderName, context.getUserID(), eventCode );
 	}
 }
